Every GET request in the business service goes out with an empty, nameless parameter at the front of its query string: the URL reads `...ashx?&cmd=...` instead of `...ashx?cmd=...`. The handlers receive an entry nobody meant to send, and the URLs look malformed in any request log. Requests should carry exactly the declared parameters, with the same names, values and order as today, and a call without any values should end at the handler path. Each handler's address should also be stated only once, so the same slip cannot be copied along again. Method signatures stay as they are.

All the GET methods here declare their path with a question mark at the end, for example `Controllers/Map/MapDisplayHandler.ashx?`, and then describe their parameters with `@Query`. The mark looks like a harmless separator, but Retrofit does not need it. It hands the relative path to OkHttp's `HttpUrl` builder and then appends each `@Query` value to whatever query that builder already holds. Writing the separator is the builder's job.

The trouble is what the builder makes of a path ending in `?`. A URL with a bare question mark does have a query in OkHttp's model: an empty one, stored as a single parameter with an empty name and no value. That entry sits first in the list, and everything from `@Query` is joined after it with `&`. The result is a stray ampersand straight after the question mark on every one of these requests. Most servers probably shrug it off, yet it is still a parameter that the interface never declares, and a strict parser, a proxy or a signature over the query could treat it differently.

Take `getPosition` with `cmd` as `GetPos` and `userId` as 7. Today the request goes to `Controllers/Map/MapDisplayHandler.ashx?&cmd=GetPos&userId=7`. With the path ending at `.ashx`, it goes to `Controllers/Map/MapDisplayHandler.ashx?cmd=GetPos&userId=7`. The other visible case is `getLayerVersion` with null for both strings. Retrofit leaves out null query values, so today the URL is `Controllers/MapDataHandler.ashx?` with nothing behind the mark, and afterwards it is plainly `Controllers/MapDataHandler.ashx`. In both cases the named parameters that reach the handler are identical.

The smallest cure is to drop one character from each annotation. I prefer to go slightly further, because the repetition is how the mistake spread: `MapDataHandler.ashx`, `MapDataByPhone.ashx` and `MapDisplayHandler.ashx` are each spelled out for several methods, and every copy brought its question mark along. I put each handler path in a constant on the interface and let the annotations refer to it. Annotation arguments accept such fields because they are compile-time constants, and Retrofit only looks at the interface's methods. `PlanTaskHandler.ashx` serves a single method, but I give it a constant too, so that all GET paths live in one place next to the comment stating the rule. Stripping the empty parameter in an interceptor would also work, but it would repair at run time something that is simply written wrongly here.

What must not move is the rest of the contract. The `@Query` names differ in case between methods, such as `jsonData` on `getLayerVersion` and `jsondata` on `getLayerDate`, or `UserId` on `getElementInfo` and `userId` on `getPosition`. That is tempting to tidy, but the server may depend on those spellings, so I leave them alone. Method names, parameter types and return types stay as well, and `RetrofitManager`, which calls these methods with positional arguments, needs no change. The `@POST` path on `getLine` has no trailing mark and takes its data from a body, so it is unaffected.

There is one side effect to keep in mind. The full URL is different text from before, so if the client has an HTTP response cache, entries stored under the old form will not be matched and those responses will be fetched once more. Whether such a cache is configured still has to be checked, but the cost would be a single extra fetch per URL, with no wrong data.

A test can pin this down without a server: create the service on a Retrofit instance with any base URL, build a call and inspect `call.request().url()`. For `getPosition("GetPos", 7)` the encoded query should be exactly `cmd=GetPos&userId=7`, and the set of parameter names should contain no empty string. The same check on one method per handler path covers all four constants. A further case with null for both arguments of `getLayerVersion` should give a URL whose query is null, not empty.

@@ -20,32 +20,46 @@
 
 /**
  * 业务接口
+ * GET路径末尾不要带"?"，查询参数由@Query拼接，
+ * 否则请求地址会变成"?&cmd=..."，多出一个空参数
  */
 
 public interface NetService_Business {
+    //地图数据（图层版本、要素信息）
+    String MAP_DATA_HANDLER = "Controllers/MapDataHandler.ashx";
+
+    //手机端图层数据
+    String MAP_DATA_BY_PHONE = "Controllers/Map/MapDataByPhone.ashx";
+
+    //地图展示（人员状态、线路段、定位）
+    String MAP_DISPLAY_HANDLER = "Controllers/Map/MapDisplayHandler.ashx";
+
+    //计划任务
+    String PLAN_TASK_HANDLER = "Controllers/Plan/PlanTaskHandler.ashx";
+
     //获取网上图层 版本号
-    @GET("Controllers/MapDataHandler.ashx?")
+    @GET(MAP_DATA_HANDLER)
     Call<PoLayerVersionResponse> getLayerVersion(@Query("cmd")String cmd, @Query("jsonData") String jsonData);
     //获取图层数据
-    @GET("Controllers/Map/MapDataByPhone.ashx?")
+    @GET(MAP_DATA_BY_PHONE)
     Call<PoLayerDateResponse> getLayerDate(@Query("cmd")String cmd, @Query("jsondata") String jsondata);
     //根据GisId获取图层数据
-    @GET("Controllers/Map/MapDataByPhone.ashx?")
+    @GET(MAP_DATA_BY_PHONE)
     Call<PoLayerDateResponse> GetMessageByGisId(@Query("cmd")String cmd, @Query("jsondata") String jsondata);
     //获取要素基本信息
-    @GET("Controllers/MapDataHandler.ashx?")
+    @GET(MAP_DATA_HANDLER)
     Call<PoElementResponse> getElementInfo(@Query("cmd") String cmd, @Query("jsondata") String jsondata, @Query("UserId") int UserId);
     //获取要素属性信息
-    @GET("Controllers/MapDataHandler.ashx?")
+    @GET(MAP_DATA_HANDLER)
     Call<PoElementResponse> getMapDataHandler(@Query("cmd") String cmd, @Query("jsondata") String jsondata, @Query("UserId") int userId);
     //获取人员上在线实时状态
-    @GET("Controllers/Map/MapDisplayHandler.ashx?")
+    @GET(MAP_DISPLAY_HANDLER)
     Call<PoOrganizationPersonResponse> getOrganizationPerson(@Query("cmd") String cmd, @Query("now") String now, @Query("userId") int userId);
     //分页获取线路段
-    @GET("Controllers/Map/MapDisplayHandler.ashx?")
+    @GET(MAP_DISPLAY_HANDLER)
     Call<PoLineSectionResponse> getLineSection(@Query("cmd") String cmd, @Query("userId") String userId, @Query("page") int page, @Query("rows") int lines, @Query("jsondata") String jsonData);
     //获取定位
-    @GET("Controllers/Map/MapDisplayHandler.ashx?")
+    @GET(MAP_DISPLAY_HANDLER)
     Call<PoPositionResponse> getPosition(@Query("cmd") String cmd,  @Query("userId") int userId);
     //获取巡检线路
     @POST("gismap/checkSign/getCheckLine")
@@ -57,7 +71,7 @@
     @POST("gismap/inspection/getPersonList")
     Call<PoKaoqinResponse> getKaoqinDate(@Body RequestBody data);
     //任务接口
-    @GET("Controllers/Plan/PlanTaskHandler.ashx?")
+    @GET(PLAN_TASK_HANDLER)
     Call<PoMyTaskResponse> getPersonTask(@Query("cmd") String cmd, @Query("jsondata") String jsondata, @Query("page") int page, @Query("rows") int rows, @Query("userId") int userId, @Query("DeptId") int DeptId);
 
 
